The code entry dialog always opens with an empty edit box. When a caller already holds a code, for example one that was typed earlier and has a single wrong character, the user has to type the whole thing again, which is slow and invites new mistakes. Let callers that configure the dialog supply a code for the box to start with, ready to be corrected or confirmed as it stands. It must respect the length limit when one is set, and the cursor should sit at its end. Callers that supply nothing must still get an empty box.

The dialog is configured through Builder, which collects a title, a length limit and a listener, and create puts them on a new MSTEditInputCodeDialog. Nothing in that set concerns the content of the edit box. In onCreateView the only thing done to inputEdit around the limit is installing a LengthFilter when maxLength is not 0, and then the inflated view is returned. So a caller with a code in hand has no way to offer it for correction.

The need follows from what the dialog is for. Codes typed by hand are long enough to get wrong, and fixing one character is much cheaper than typing everything again. A caller could probably reach into the view after showing the dialog, but that depends on when the fragment creates its view and on the id of the box. The dialog already has a pattern for this: a Builder method, a plain setter on the dialog, and a field that onCreateView reads. I follow that pattern, so the new option looks and behaves like title and contentLength.

The order inside onCreateView matters. A LengthFilter acts on text as it goes into the box, and setFilters does not shorten what is already there. If I set the starting code first and installed the filter afterwards, an over-long code would stay in full and the limit would be broken from the first moment. So the code goes in after the filter block. The alternative is to cut the string myself with substring in the Builder, but that would repeat the rule the filter already holds and would depend on both values being known at that point.

Two examples show the effect. With contentLength(4) and a starting code of "ABCDEF", a caller today can only pass the limit, and the box opens without the code. With the new lines the filter is in place when setText runs, so the box shows "ABCD" with the cursor after the D. With a starting code of "A1029" and no limit, maxLength is 0, no filter is set, and all five characters appear with the cursor at position 5.

The cursor needs its own care. After setText it would otherwise probably rest at the start, which is awkward for someone who wants to delete the last characters. Using the length of the string I was given would be wrong in the first example: position 6 does not exist in a box holding four characters, and setSelection would throw. I therefore take the length from inputEdit itself, after the filter has had its say.

A null or empty starting code means there is none. create already treats the title this way, copying it only when TextUtils.isEmpty says it has content, and I apply the same check both there and in onCreateView, since the setter on the dialog can be called directly. A caller that never uses the option leaves the field null, setText is never called, and the box is left exactly as the layout and filter make it. I do not trim: a code with spaces goes in as given.

Recreation deserves a thought. The value lives in a plain field, as the title does, so a dialog instance that the framework rebuilds does not carry it. That is acceptable here, because the text of an edit box with an id is normally restored by the platform after onCreateView, and what the user has typed by then should win over the starting code anyway. Moving the configuration into fragment arguments would be a wider change that touches the title and limit too, so I leave it out.

The comment at the top and the one on Builder both list what is configured, so they have to mention the starting code as well. A test should pin down four cases: no starting code leaves the box empty, a short one appears whole with the cursor at its end, one longer than the limit is cut to the limit without an exception, and an untouched starting code reaches the listener on confirm.

@@ -1,9 +1,10 @@
 /*
  * Shows a centred, frameless dialog with a title, an edit box and confirm and cancel buttons, for
  * typing a code by hand. Callers configure it through Builder, whose create copies the title,
- * length limit and listener onto a new dialog. Builder then shows the dialog under its getName
- * tag. onCreateView reads those fields to set the title and, when maxLength is not 0, a length
- * filter. Confirm hands the typed text to the listener, and both buttons dismiss.
+ * initial code, length limit and listener onto a new dialog. Builder then shows the dialog under
+ * its getName tag. onCreateView reads those fields to set the title, a length filter when
+ * maxLength is not 0, and the initial code when there is one. Confirm hands the text in the box to
+ * the listener, and both buttons dismiss.
  */
 package com.mivaro.mobile.pscassistant.order.storagemanage.custom;
 
@@ -43,6 +44,8 @@
   /*提供给外部调用监听事件的监听类*/
 
     private OnEditInputCodeListener listener;
+    /*编辑框的初始内容，为空表示不预填*/
+    private String initialCode;
   /*输入长度上限，0 表示不限制*/
     private int maxLength = 0;
 
@@ -111,6 +114,13 @@
         if (maxLength != 0) {
             inputEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         }
+        // This comes after the filter, which does not shorten text already in the box; with
+        // contentLength(4), an initial "ABCDEF" shows as "ABCD".
+        if (!TextUtils.isEmpty(initialCode)) {
+            inputEdit.setText(initialCode);
+            // The filter may have cut the code, so the cursor goes by the length of the box's text.
+            inputEdit.setSelection(inputEdit.length());
+        }
         return inflate;
     }
 
@@ -134,6 +144,14 @@
 
     }
 
+    /**
+     * Takes effect only if called before onCreateView, which fills the box once; null or empty
+     * leaves the box as it is.
+     */
+    public void initialCode(String initialCode) {
+        this.initialCode = initialCode;
+    }
+
     public void title(String title) {
         this.dialogTitle = title;
     }
@@ -145,12 +163,13 @@
     }
 
     /**
-     * Collects the title, length limit and listener; nothing reaches a dialog until create or show
-     * runs.
+     * Collects the title, initial code, length limit and listener; nothing reaches a dialog until
+     * create or show runs.
      */
     public static class Builder {
         private OnEditInputCodeListener listener;
         private String title;
+        private String initialCode;
         private Bundle args = new Bundle();
         private int maxLength = 0;
 
@@ -165,8 +184,21 @@
             return this;
         }
 
+        /**
+         * Sets the code the edit box starts with, for the user to correct or confirm; anything past
+         * the length limit is cut off.
+         */
+        public Builder initialCode(String initialCode) {
+            this.initialCode = initialCode;
+            return this;
+        }
+
         public MSTEditInputCodeDialog create() {
             MSTEditInputCodeDialog dialog = new MSTEditInputCodeDialog();
+            // A null or empty initial code is not passed on, so the box is not filled.
+            if (!TextUtils.isEmpty(initialCode)) {
+                dialog.initialCode(initialCode);
+            }
             // A null or empty title is not passed on, so the dialog's title stays null.
             if (!TextUtils.isEmpty(title)) {
                 dialog.title(title);
